The pinned section row does not behave like an ordinary list row. Holding a finger on it gives no pressed highlight, and a long press never reaches the list's item long click listener. A held touch only ever ends as a click or a drag. The touch test also catches touches in the top and side padding where the row is not drawn. The pinned row should look pressed while held and support long press the way normal rows do, with haptic feedback when handled. It should react only to touches on the area where it is drawn.

The list draws its pinned section row by hand in dispatchDraw, translated by the left padding and by the top padding plus pinnedTop. It intercepts touches aimed at that row in dispatchTouchEvent. A down that qualifies is copied into downEvent and swallowed. A vertical move beyond touchSlop replays the down and hands the gesture to the list. An up clicks pinnedPosition through performItemClick, and a cancel simply ends the gesture. That covers tap and drag, and nothing else.

Two things an ordinary row does are missing. The list gives its own rows a pressed highlight after the tap timeout and offers them to the item long click listener after the long press timeout. The pinned row gets neither. Its view is never a child of the list, so the list's own press and long press machinery cannot reach it. While a finger rests on it nothing visible happens. If the finger stays for seconds, the up still fires a plain click. An adapter whose rows use a state list background shows that background for every row except the pinned one, and a screen that registers an item long click listener sees it work everywhere but on the section at the top.

The hit test is also looser than what is drawn. A down qualifies when ev.getY() is below getPaddingTop() + pinnedTop + pinnedView.getHeight(), and X is never checked. Take a top padding of 10, pinnedTop 0 and a row height of 40. Every down with Y under 50 is captured, including Y = 5 in the top padding where the pinned row is not drawn. A down in the left or right padding beside the row counts too. Once press feedback and long press exist, a touch in that padding would highlight and long-click a row the finger is not on. So the test should match the rectangle dispatchDraw fills. That rectangle runs from getPaddingLeft() to getWidth() - getPaddingRight(), and from getPaddingTop() + pinnedTop to that plus the row height. For the example above, Y = 5 now goes to the list, and Y = 20 still hits the pinned row. With pinnedTop at -15 and no top padding, the band is -15 up to 25, so Y = 20 hits under both the old and new tests. I put this test in a small helper next to dispatchDraw so that the drawing and hit-testing coordinates sit together.

For the pressed state I rely on View.setPressed on pinnedView. That refreshes the drawable state, so a selector background switches its drawable. The view has no parent, so its own invalidation goes nowhere, and I call invalidate() on the list after every change of pressed state. The next dispatchDraw then redraws the row with its new state. Animated state transitions will not play on an unattached view, but the static pressed look does appear, and that is what matters here.

I delay the highlight by ViewConfiguration.getTapTimeout(), as the list does for its rows. Otherwise every drag that starts on the pinned row would flash it before the slop is crossed. The cost is that a very quick tap shows no highlight at all. I accept that for now rather than adding a second delayed unpress just for short taps.

Long press works through a second runnable posted with ViewConfiguration.getLongPressTimeout(). When it runs, it makes sure a gesture is still held and a section is still pinned. Then it asks getOnItemLongClickListener(), inherited from AdapterView, to handle pinnedView at pinnedPosition with the adapter's id for that position, the same arguments the click uses. If the listener returns true, the gesture counts as consumed. A flag records this, the pressed state is dropped, and performHapticFeedback with LONG_PRESS gives the usual buzz. If no listener exists or it returns false, nothing changes and the eventual up still clicks, which is also how the list treats unhandled long presses.

Once a long press is handled, the rest of the gesture must not do anything else. The up must not click, so the click condition gains a check on the flag. A move past the slop must not start a scroll either, because the list's own rows stop scrolling after a handled long press. So the drag condition also requires that the flag is unset. Those moves then fall through to the final return true and are swallowed, like moves within the slop today, and the cancel comment needs to say so.

I also guard the click with pinnedPosition >= 0. The long press check already needs the same condition. If the adapter's data empties during a held gesture, updatePinned in the next frame clears pinnedView and sets pinnedPosition to -1, and the up should then click nothing rather than ask getItemId for -1.

I considered letting pinnedView handle the touches itself by dispatching the events to it directly. That would route taps to listeners on the row view instead of the list's OnItemClickListener, which is where callers expect section clicks today. A row view not attached to a window would also handle its own pressed and long press timing badly. Replaying the down to the list is no answer either, because the list would then press and long-click the row under the pinned one. Keeping the decision in dispatchTouchEvent and only borrowing the list's listener and timeouts leaves the existing click path exactly as it is.

clearDown becomes the single place a held gesture ends. It removes both pending runnables, unpresses pinnedView if there is one, invalidates, resets the long press flag, and then recycles the copy as before. The drag path already calls it after replaying the down, so the replayed gesture starts with a clean pinned row. Its comment currently says there are two callers, which will no longer be true, so I reword it to say that every caller runs while downEvent is non-null.

Pending runnables raise lifecycle questions that did not exist before. If the list leaves its window while a finger is held, the long press runnable could still fire later on a list nobody sees. So onDetachedFromWindow ends any held gesture first. setAdapter drops pinnedView, so a gesture held on the old adapter's row is cleared before that reset, and the long press can never report a position from one adapter with an id from another. A new ACTION_DOWN that arrives while downEvent is still set means the previous up or cancel never came. Today that down is swallowed, and if it lands in the captured band the old copy is overwritten without being recycled. I end the old gesture first, so the new down is judged on its own, and the runnables from the stale gesture cannot fire into the new one.

One subtle case remains. updatePinned may hand the pressed pinnedView back to the adapter as convertView if the section changes mid-gesture. The adapter usually returns the same object, which keeps its pressed state and is unpressed by clearDown later. If it returns a fresh view, the old pressed one is simply dropped. Either way nothing stays pressed after the gesture ends. During a held gesture the list is not scrolling, so this is rare anyway.

The only new import is HapticFeedbackConstants. OnItemLongClickListener is a member type inherited through AdapterView and needs none. Callers keep the same public surface. The CitiesActivity still calls setAdapter with its adapter, and the adapter still only answers isItemViewTypePinned. The visible differences are the highlight, the long press with haptic feedback, and touches in the padding beside or above the pinned row now reaching the list.

A test should pin down several things. A down in the top padding above the drawn row, for example Y = 5 with padding 10, goes to the list. A held down inside the row past the tap timeout leaves pinnedView pressed. A long press whose listener returns true gets the section's position and id, and the following up does not click. A listener returning false still leads to a click on up. A drag after a handled long press does not scroll. Detaching mid-gesture leaves no pressed row and fires no long press afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,9 +47,48 @@
     private final int touchSlop;
     /**
      * Copy of a down event that hit the pinned row. While it is non-null, the gesture is held back
-     * from the list until it turns out to be a tap or a drag.
+     * from the list until it turns out to be a tap, a long press or a drag.
      */
     private MotionEvent downEvent;
+    /**
+     * Set once the long click listener has handled the held gesture; the up that follows then
+     * clicks nothing and moves no longer turn into a drag.
+     */
+    private boolean longPressed;
+    /**
+     * Shows the pressed state of the held pinned row once the touch outlasts the tap timeout, so
+     * a quick drag through the row does not flash it.
+     */
+    private final Runnable pressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (downEvent != null && pinnedView != null) {
+                pinnedView.setPressed(true);
+                // pinnedView has no parent to invalidate, so the list redraws it.
+                invalidate();
+            }
+        }
+    };
+    /**
+     * Offers the held pinned row to the item long click listener, the way the list does for its
+     * own rows. If the listener handles it, the press ends and the device gives haptic feedback.
+     */
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (downEvent == null || pinnedView == null || pinnedPosition < 0) {
+                return;
+            }
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener != null && listener.onItemLongClick(PinnedSectionListView.this, pinnedView,
+                    pinnedPosition, getAdapter().getItemId(pinnedPosition))) {
+                longPressed = true;
+                pinnedView.setPressed(false);
+                invalidate();
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +97,10 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A gesture held on the old pinned row ends without a click before that row is dropped.
+        if (downEvent != null) {
+            clearDown();
+        }
         // Resetting here keeps a view built by the old adapter from being passed as convertView to
         // the new one.
         pinnedAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
@@ -132,36 +176,71 @@
     }
 
     /**
-     * A tap on the pinned row clicks its section instead of the row drawn under it; a drag that
-     * starts there scrolls the list as usual.
+     * Matches the rectangle dispatchDraw fills: the width inside the horizontal padding, from the
+     * pushed-up top of the pinned row to its bottom.
+     */
+    private boolean isOnPinned(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        float top = getPaddingTop() + pinnedTop;
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture still held when the list leaves its window ends without a click, and its
+        // pending press and long press checks are dropped.
+        if (downEvent != null) {
+            clearDown();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A tap on the pinned row clicks its section instead of the row drawn under it. A touch held
+     * there shows the row pressed and then offers the section to the item long click listener; a
+     * drag that starts there scrolls the list as usual unless a handled long press has taken it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        // A down inside the drawn band is copied with obtain and withheld from the list; returning
-        // true keeps the rest of the gesture coming here.
-        if (action == MotionEvent.ACTION_DOWN && pinnedView != null
-                && ev.getY() < getPaddingTop() + pinnedTop + pinnedView.getHeight()) {
+        // A new down ends a held gesture whose up or cancel never arrived, so its pending checks
+        // and its copy of the old down do not linger.
+        if (action == MotionEvent.ACTION_DOWN && downEvent != null) {
+            clearDown();
+        }
+        // A down on the drawn row is copied with obtain and withheld from the list; returning true
+        // keeps the rest of the gesture coming here. The row shows its pressed state once the touch
+        // outlasts the tap timeout and is offered to the long click listener after the long press
+        // timeout.
+        if (action == MotionEvent.ACTION_DOWN && isOnPinned(ev.getX(), ev.getY())) {
             downEvent = MotionEvent.obtain(ev);
+            postDelayed(pressCheck, ViewConfiguration.getTapTimeout());
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
             return true;
         }
         if (downEvent == null) {
             return super.dispatchTouchEvent(ev);
         }
-        // A vertical move beyond the touch slop becomes a normal drag. The saved down is replayed
-        // first so the list sees the gesture from where it began; after clearDown, later events
-        // pass straight through.
-        if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downEvent.getY()) > touchSlop) {
+        // A vertical move beyond the touch slop becomes a normal drag unless a long press has
+        // already taken the gesture. The saved down is replayed first so the list sees the gesture
+        // from where it began; clearDown drops the pending checks and the pressed state, and later
+        // events pass straight through.
+        if (action == MotionEvent.ACTION_MOVE && !longPressed
+                && Math.abs(ev.getY() - downEvent.getY()) > touchSlop) {
             super.dispatchTouchEvent(downEvent);
             clearDown();
             return super.dispatchTouchEvent(ev);
         }
         // An up within the slop is a click on the section's position and id, not on the row drawn
-        // underneath.
-        if (action == MotionEvent.ACTION_UP) {
+        // underneath. After a long press the listener has handled, the up only ends the gesture.
+        if (action == MotionEvent.ACTION_UP && !longPressed && pinnedPosition >= 0) {
             performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
         }
-        // Cancel ends the held gesture without a click; moves within the slop are swallowed.
+        // Cancel ends the held gesture without a click; moves within the slop, and every move after
+        // a long press, are swallowed.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             clearDown();
         }
@@ -169,9 +248,18 @@
     }
 
     /**
-     * Both callers run only while downEvent is non-null. recycle returns the copy made by obtain.
+     * Every caller runs only while downEvent is non-null. The pending press and long press checks
+     * are dropped, the pinned row loses its pressed state, and recycle returns the copy made by
+     * obtain.
      */
     private void clearDown() {
+        removeCallbacks(pressCheck);
+        removeCallbacks(longPressCheck);
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+            invalidate();
+        }
+        longPressed = false;
         downEvent.recycle();
         downEvent = null;
     }
